The notes test that edits a note and reopens it accepts "new text" anywhere in the window, though both the list and the note's page can show it. Each check should count only on the screen it is meant for, so a broken return or reload fails right there.

After the title is changed, the test goes back once and waits for "new text" in screen(). The comment there says this proves the list shows the stored text as the note's summary. But the note's own page has an editable field, and by this point it holds the same string. If screen() picks up field contents, as it probably does, the wait is also satisfied when back never left the page. The end of the test has the mirrored weakness: after tap("Big plan") it waits for the same string, which the list row already shows, and only afterwards asks which page is open.

Take a back press that does nothing. The page stays, its field reads "new text", the present condition is true at once, and the test moves on to its second back and fails later, if at all, in a place that says little. With page() is NotesListFragment asserted directly after the first back, that case gives false and stops on the right line. Now take a reopened note whose field stays empty while "new text" is still found elsewhere in the window. The present condition is true; comparing the field itself sets "" against "new text" and is false, so the wait cannot succeed.

I read the field through a small helper, noteField, because the same lookup is needed at the start and at the end of the test. It casts page() to NoteDisplayFragment, so asking for the field while the list is shown fails with a clear type error instead of a null view. Narrowing screen() itself is the other option, but other checks probably rely on it covering the whole window.

The field is filled after the page appears, so the last check has to remain a wait and not become a plain assertion. I look the field up inside that wait, so it always reads the current page. The existing assertion on the page type and "Big plan" stays after it, and the summary check in the list stays too, now preceded by the page check.

@@ -75,6 +75,12 @@
     private fun page(): Fragment = notes().childFragmentManager.findFragmentById(R.id.frameLayout_notes_fragment_container)!!
 
     /**
+     * The text field of the open note's page; the cast fails while the list is shown instead.
+     */
+    private fun noteField(): EditText = (page() as NoteDisplayFragment).requireView()
+        .findViewById<EditText>(R.id.editText_note_display_text)
+
+    /**
      * Reads only the activity window; dialogs and sheets draw in windows of their own.
      */
     private fun screen() = TestSupport.texts(activity.window.decorView)
@@ -170,7 +176,7 @@
         openNotes(aria)
         addNote("Plan", "old text")
         tap("Plan")
-        val text = page().requireView().findViewById<EditText>(R.id.editText_note_display_text)
+        val text = noteField()
         // The page fills the text field after it appears, so the test waits for the stored text
         // before changing it.
         TestSupport.idle { text.text.toString() == "old text" }
@@ -187,14 +193,18 @@
         TestSupport.idle { "Big plan" in screen() }
 
         // The first back returns to the list, where the new text shows as the note's summary, so
-        // the page kept the edit when it was left. The second back leaves the notes screen.
-        back()
+        // the page kept the edit when it was left. The page's own field holds the same text, so
+        // the list must be back before the text counts. The second back leaves the notes screen.
+        back()
+        assertTrue(page() is NotesListFragment)
         TestSupport.idle { "new text" in screen() }
         back()
         // aria still carries the id it got on the first open, so this reopens the same character.
         openNotes(aria)
         tap("Big plan")
-        TestSupport.idle { "new text" in screen() }
+        // The list's summary is the same text, so only the page's own field shows that the page
+        // loaded what was stored.
+        TestSupport.idle { noteField().text.toString() == "new text" }
         assertTrue(page() is NoteDisplayFragment && "Big plan" in screen())
     }
 
